During the answer reveal, the five seat markers fill one per tick, but only the first one makes a sound; the other four change silently. In a game with several players, the results for seats 2 to 5 therefore arrive with no audible cue, and the reveal feels like it stops after the first seat. We want an opt-in setting so that every marker plays the usual marker sound as it fills. Without the setting, the reveal should sound and look exactly as it does now, so existing callers need no changes.

The stepper advances the reveal timeline by one tick per call. Ticks 30 to 34 fill the five seat markers. The tick 30 block opens with Sound.play(Sound.markerSound) and then sets marker1 to bar_ok5 or bar_not, with bar_alert overriding both when rightAnswerCounts[1] is -1. Each of the blocks for ticks 31, 32, 33 and 34 does the same image work for seats 2 to 5, but none of them plays anything. The comment at tick 30 says it plainly: the sound plays only there and markers 2 to 5 fill silently.

That asymmetry is the gap. Every marker shows the result for its own seat, compared against rightAnswer regardless of activeIndex, so each fill is a separate piece of news. Only the first one is marked by sound. A fuller audio cue is a reasonable thing to want, but changing the default would alter the feel of every existing game. So I want an option that leaves today's behaviour as the default.

The stepper keeps no state of its own. Its constructor only stores the owner, and the owner builds a fresh instance for each tick by passing new AnimationStepper(this) to runOnUiThread. A setting that lives on the stepper must therefore be passed every time an instance is created. That fits well with a final boolean set through a constructor. I add a two-argument constructor taking the owner and a soundEveryMarker flag. The existing one-argument constructor delegates to it with false. The owner's current call keeps compiling and produces exactly today's sequence. An owner that wants the fuller cue passes true on every tick. Because the stepper is rebuilt each tick, the owner must pass the same value each time to get a consistent reveal. That is the owner's job, and it is probably a single field read there.

I considered two alternatives. One is to read a flag from the activity. Nothing like that exists among the members this class already touches, and inventing one would mean defining something outside this class. The other is to fold the five marker blocks into one helper. That would be tidier, but it is a restructuring beyond the feature. Keeping the blocks as they stand and adding a guarded sound call at the top of ticks 31 to 34 leaves every image decision untouched and keeps the change easy to check against the existing layout. Tick 30 itself needs no code change. Its sound stays unconditional, so seat 1 sounds in both modes, and only its comment has to be corrected.

I place the new sound before the image change in each of the four blocks. That mirrors tick 30, where the sound also comes first. Since both happen in the same call on the UI thread, the order has no visible effect. It does keep the blocks reading alike.

Example one, with the option off. At tick 31, say chosenAnswers[2] equals rightAnswer and rightAnswerCounts[2] is 0. Today marker2 becomes bar_ok5 with no sound. Through the one-argument constructor the result is identical: soundEveryMarker is false, the guard skips, and marker2 becomes bar_ok5. Across ticks 30 to 34, markerSound plays once, as before.

Example two, with the option on. At tick 33, say chosenAnswers[4] is 5 (a time-out) and rightAnswerCounts[4] is -1. The guard plays markerSound. marker4 is then set to bar_not, because 5 never equals a rightAnswer of 1 to 4. The -1 check then overrides it with bar_alert. So the seat with the alert bar is heard too, which is what I want: the sound announces a fill, not a correct answer. Across ticks 30 to 34 with the option on, markerSound plays five times, once per seat, one tick apart.

There are a few edge cases. The destroyed check near the top of run calls d.cancel() but does not return, so a tick that lands on 31 to 34 in the same call as cancellation still runs its block. With the option on, that call can play one more marker sound. Tick 30 already behaves this way, so I am not adding a new class of late sound. Making cancellation return early would change every stage, which is outside this feature. The five marker blocks use fixed indices 1 to 5 and never depend on activeIndex, so the option applies to all seats equally. A seat whose marker is not meaningful still sounds, exactly as it still gets an image today. Whether the marker sound overlaps with itself when played once per tick depends on how Sound.play handles repeated plays, and that is probably fine for a short effect. I still need to check it on a device once an owner turns the option on.

Besides the new blocks, some comments become false and need mending. The tick 30 comment claiming the sound plays only there must be reworded to say it always plays there and that ticks 31 to 34 sound only when the option is set. The constructor comment saying the stepper "only stores the owner" and "keeps no state of its own" needs adjusting too. It now also holds one fixed setting, though still no progress between runs, which continues to live in the owner's tick field. I document the new field to say which ticks it affects. The comments inside the tick 31 to 34 blocks describe only the image rules, and those stay true.

A test should pin down three things. First, with the one-argument constructor, stepping a fresh owner through ticks 30 to 34 calls Sound.play(Sound.markerSound) exactly once, at tick 30, and sets the same marker images as before for a mix of correct, wrong and -1 seats. Second, with the option on, the same run plays the marker sound five times, once on each of ticks 30 to 34, and leaves the images unchanged. Third, with the option on, no extra sound appears on any tick outside 30 to 34; ticks 20, 50, 72 and 90 keep only their existing sounds.

No name that other code relies on changes. The one-argument constructor keeps its signature and behaviour, the class stays package-private, and run keeps its order of stages. Nothing stored or sent over the network is involved, since the option only decides whether a local sound effect plays.

@@ -32,11 +32,27 @@
     private final RevealTimerTask d;
 
     /**
-     * Only stores the owner, so the stepper keeps no state of its own between runs and all
-     * progress is carried by the owner's tick field.
+     * When true, the marker sound also plays as markers 2 to 5 fill at ticks 31 to 34, so every
+     * seat's result is heard. When false, only the seat 1 marker at tick 30 sounds.
+     */
+    private final boolean soundEveryMarker;
+
+    /**
+     * Stores the owner with the marker sound limited to tick 30. The stepper keeps no progress of
+     * its own between runs and all progress is carried by the owner's tick field.
      */
     AnimationStepper(RevealTimerTask owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Stores the owner and the marker sound choice. The choice is fixed for this instance, so the
+     * owner passes the same value on every tick, and all progress is still carried by the owner's
+     * tick field.
+     */
+    AnimationStepper(RevealTimerTask owner, boolean soundEveryMarker) {
         d = owner;
+        this.soundEveryMarker = soundEveryMarker;
     }
 
     /**
@@ -227,8 +243,8 @@
         }
         /// 1st MARKER ///
         if (d.tick == 30) {
-            // The marker sound plays only at tick 30. Markers 2 to 5 fill silently, one per tick,
-            // at 31 to 34.
+            // The marker sound always plays at tick 30. Markers 2 to 5 fill one per tick at 31 to
+            // 34, silently by default and with the same sound when soundEveryMarker is set.
             Sound.play(Sound.markerSound);
             // Each marker compares its own seat's choice, chosenAnswers[1] here, with rightAnswer,
             // whatever activeIndex is, so every seat shows a result.
@@ -245,6 +261,11 @@
         }
         /// 2nd MARKER ///
         if (d.tick == 31) {
+            // With soundEveryMarker set, seat 2 gets the same marker sound as seat 1, played
+            // before its image changes.
+            if (soundEveryMarker) {
+                Sound.play(Sound.markerSound);
+            }
             // The seat 2 marker follows the same rule as seat 1: the ok or not image first, then
             // the alert image overrides both when the count is -1.
             if (d.activity.chosenAnswers[2] == d.activity.rightAnswer) {
@@ -258,6 +279,9 @@
         }
         /// 3rd MARKER ///
         if (d.tick == 32) {
+            if (soundEveryMarker) {
+                Sound.play(Sound.markerSound);
+            }
             // The seat 3 marker uses the same ok, not and alert order.
             if (d.activity.chosenAnswers[3] == d.activity.rightAnswer) {
                 d.marker3.setImageResource(R.drawable.bar_ok5);
@@ -270,6 +294,9 @@
         }
         /// 4th MARKER ///
         if (d.tick == 33) {
+            if (soundEveryMarker) {
+                Sound.play(Sound.markerSound);
+            }
             // The seat 4 marker uses the same ok, not and alert order.
             if (d.activity.chosenAnswers[4] == d.activity.rightAnswer) {
                 d.marker4.setImageResource(R.drawable.bar_ok5);
@@ -282,6 +309,10 @@
         }
         /// 5th MARKER ///
         if (d.tick == 34) {
+            // The last marker sound, when enabled, lands one tick after seat 4's.
+            if (soundEveryMarker) {
+                Sound.play(Sound.markerSound);
+            }
             // The seat 5 marker is the last one filled, one tick after seat 4.
             if (d.activity.chosenAnswers[5] == d.activity.rightAnswer) {
                 d.marker5.setImageResource(R.drawable.bar_ok5);
